Batches sent to the IM provider roll their rows back when an operation fails, but other effects escape the rollback. Stored attachment files are already gone, and observers have already been told about changes that were never committed. Even a successful batch notifies observers once per operation, before the data is committed.

File removal and notifications should follow the batch's outcome: nothing on failure; on success, they happen after the commit, with each URI notified once. Bulk inserts should behave the same way, as a single all-or-nothing write if an exception interrupts them. Single inserts, updates and deletes must keep working as they do today.

I start with `applyBatch`, because it makes a promise that it only partly keeps. It begins a transaction, lets `super.applyBatch` run the operations, and calls `setTransactionSuccessful` only if none of them throws. The database rows are therefore all-or-nothing. The work that the operations do outside the database is not, because a transaction knows nothing about it.

There are two such effects. `deleteAttachmentFiles` calls `File.delete` for each matching row as it walks the cursor, and `notifyChanged` calls `contentResolver.notifyChange` straight away. Both run while the transaction is still open, and neither can be undone by `endTransaction`.

The file case does the real damage. Take a batch whose first operation deletes `.../attachment/im/5`, where the matching row has `_id` 12, and whose second operation throws. Under the present lines `attachment/12` is removed from disk during the first operation, and then the rollback brings row 12 back. The archive now lists an attachment whose content is lost, and no retry can restore it. With the new code the file is only recorded, the exception discards the record, and row 12 still has its file.

The notification case is milder but happens on every batch. Three inserts on `.../im` each notify the changed URI, `chatUri`, `participantsViewUri` and `conversationViewUri`, which makes twelve calls, all before `endTransaction`. An observer that queries again at that moment probably either waits for the writer or reads the old rows. With the new code the same batch makes four calls, after the commit. If the batch fails, it makes none.

The approach I choose is to collect both effects while a batch runs and to carry them out after the commit. `BatchEffects` holds a set of URIs and a set of files. `runBatch` creates it, runs the work in a transaction, and applies the effects only if control returns normally. An exception from an operation, or from `endTransaction` itself, passes through the `finally` block and never reaches `applyEffects`.

The collected effects have to belong to a thread, not to the provider instance. A provider can be called from several threads at once, and a single insert on another thread must not have its notification captured by somebody else's batch. Android's `SQLiteDatabase` ties a transaction to the thread that began it, so a `ThreadLocal` has the same scope as the transaction. Item deletes reach their attachments through the content resolver. For a provider in the same process that call stays on the calling thread, so the nested delete finds the same effects.

I considered `beginTransactionWithListener`, since it offers an `onCommit` callback. That callback runs just before the commit, not after it, so observers could still query too early and a failing commit would still lose files. Moving only the notifications into `applyBatch` is not enough either, because the list of changed URIs and the attachment ids are known only inside the individual operations.

Bulk inserts need the same treatment. The provider does not override `bulkInsert`, so the base class calls `insert` for every element, each with its own implicit transaction and its own round of notifications. Wrapping the base implementation in `runBatch` makes it one transaction with one round. The return value stays the number of rows given, because it still comes from the base class. A row that `SQLiteDatabase.insert` rejects still yields -1 without throwing, so it does not cancel the others. Only an exception does, and in that case the earlier rows now disappear too, where today they would stay.

For single calls nothing should change. I split `notifyChanged` so that `urisToNotify` builds the list in the order used today, including the extra `unackedItemCountViewUri` for URIs that start with the conversation URI. When `currentBatch` is empty, the list is sent at once. It remains a list and not a set, so a single insert on `chatUri` still notifies that URI twice, as it does now. Duplicates are dropped only in a batch.

The public URI constants are untouched. `MessageNotifier` sends its own notification on `participantsViewUri`, and `FileTransferCache` builds on `attachmentUri`, and both keep the values they have today. The first of these is also a reminder that observers must already cope with notifications that do not come from the provider's own writes.

A batch started inside another batch on the same thread needs a rule, even though I see no reason for one to occur here. If the inner one created its own effects, it would clear the thread's entry and delete files before the outer transaction had committed. `runBatch` therefore checks for an entry first and, if it finds one, only opens a nested transaction. The outermost batch then carries out all the effects.

Waiting for the commit has a cost that I accept. Between `endTransaction` and the file removal there is a short gap in which another thread could insert an attachment. If SQLite reused a deleted `_id`, that new file would have the same path as the old one. Whether ids can be reused depends on the table definition, which still has to be checked. Removing files before `endTransaction` would close the gap, but it would lose them if the commit failed, and that is the very fault I want to fix. A process killed inside the gap leaves an orphaned file, which is far less harmful than a row without its content.

One limit stays. `deleteAttachmentFiles` records a file before the row itself is deleted. If that row delete fails with an error that `delete` logs and does not rethrow, the batch still counts as successful and the file is removed. This matches the order that a single delete uses today, and changing it would alter the behaviour of single calls.

Tests should pin the outcomes from the outside. A batch that deletes an attachment and then fails must leave both row and file in place and send no notification. The same batch without the failure must remove both, and every notification must arrive when the new state can already be queried. Three inserts on one URI in a batch should notify each URI once. A bulk insert should return the array length and notify once per URI, and a single insert made after a failed batch on the same thread should notify immediately, which proves that the thread's entry was cleared.

@@ -5,7 +5,8 @@
  * URI's path segments into a WHERE fragment that is ANDed with the caller's selection. Each
  * database read or write is followed by helper.release() in a finally block. Deletes cascade: item
  * deletes first remove each item's attachment, attachment deletes for an IM remove the stored
- * files, and items of type 0 and 5 are blanked rather than removed.
+ * files, and items of type 0 and 5 are blanked rather than removed. Batches and bulk inserts each
+ * run in one transaction, and their file removals and notifications wait until it has committed.
  */
 package com.cysadex.im
 
@@ -48,6 +49,13 @@
      */
     lateinit var helper: ImDatabaseHelper
 
+    /**
+     * Effects held back by the batch running on the calling thread, or no value when that thread
+     * runs no batch. A SQLite transaction belongs to the thread that began it, so the effects are
+     * kept per thread too, and writes made by other threads are not held back.
+     */
+    private val currentBatch = ThreadLocal<BatchEffects>()
+
     override fun onCreate(): Boolean {
         helper = ImDatabaseHelper(context!!)
         return true
@@ -358,7 +366,7 @@
     /**
      * For an unrecognised URI, id stays 0 and the returned URI ends in /0. SQLiteDatabase.insert
      * returns -1 on failure, and that value is appended as it is. Observers are notified whether
-     * or not a row was inserted.
+     * or not a row was inserted; inside a batch they are notified after the commit.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         var result: Uri?
@@ -376,6 +384,15 @@
         result = ContentUris.withAppendedId(uri, id)
         notifyChanged(uri)
         return result
+    }
+
+    /**
+     * Inserts all the rows in one transaction, so an exception part way through leaves none of
+     * them behind. A row that the database rejects doesn't stop the others, and the returned value
+     * is the number of rows given, as in the base class.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return runBatch { super.bulkInsert(uri, values) }
     }
 
     /**
@@ -410,7 +427,8 @@
 
     /**
      * Returns only primaryCount, the rows deleted from the target table. Sub-item, file and marked
-     * counts only feed the notification test and the log line.
+     * counts only feed the notification test and the log line. Inside a batch, the notification and
+     * the removal of attachment files wait for the commit.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
         val matchCode = uriMatcher.match(uri)
@@ -432,7 +450,8 @@
                 } else if ("AttachmentTable" == tableName &&
                     uriType === ImUriType.ATTACHMENT_FOR_IM
                 ) {
-                    // Delete the attached files when deleting the attachments for an IM
+                    // Delete the attached files when deleting the attachments for an IM. Inside a
+                    // batch they are only recorded here, and counted as if already deleted.
                     attachmentCount = deleteAttachmentFiles(uri, processedSelection, selectionArgs)
                 }
 
@@ -510,14 +529,45 @@
 
     /**
      * Wraps the whole batch in one transaction. super.applyBatch applies each operation through
-     * this provider's insert, update and delete. If any operation throws, setTransactionSuccessful
-     * is skipped and endTransaction rolls the batch back.
+     * this provider's insert, update and delete. If any operation throws, the batch is rolled back,
+     * no attachment file is removed and no observer is notified.
      */
     override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        return runBatch { super.applyBatch(operations) }
+    }
+
+    /**
+     * Runs work in one transaction and holds back its file removals and notifications until the
+     * transaction has committed. An exception from work or from the commit discards them.
+     */
+    private fun <T> runBatch(work: () -> T): T {
+        if (currentBatch.get() != null) {
+            // Already inside a batch on this thread. Its transaction decides the outcome, so the
+            // effects are left for it to carry out.
+            return runInTransaction(work)
+        }
+
+        val effects = BatchEffects()
+        currentBatch.set(effects)
+        val result = try {
+            runInTransaction(work)
+        } finally {
+            // Cleared on failure too, so that later writes on this thread take effect at once
+            currentBatch.remove()
+        }
+        // Not reached when the transaction was rolled back by an exception
+        applyEffects(effects)
+        return result
+    }
+
+    /**
+     * If work throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+     */
+    private fun <T> runInTransaction(work: () -> T): T {
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            val result = super.applyBatch(operations)
+            val result = work()
             db.setTransactionSuccessful()
             return result
         } finally {
@@ -527,22 +577,54 @@
     }
 
     /**
-     * Always notifies the changed URI, chat, the participants view and the conversation view. For
+     * Carries out what a committed batch held back. Files go first, so observers find both the rows
+     * and the files in their final state.
+     */
+    private fun applyEffects(effects: BatchEffects) {
+        for (file in effects.attachmentFiles) {
+            file.delete()
+        }
+        sendNotifications(effects.changedUris)
+    }
+
+    /**
+     * Notifies observers of a change to the URI at once, or after the commit when the calling
+     * thread is running a batch.
+     */
+    private fun notifyChanged(uri: Uri) {
+        val uris = urisToNotify(uri)
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.changedUris.addAll(uris)
+        } else {
+            sendNotifications(uris)
+        }
+    }
+
+    /**
+     * Always includes the changed URI, chat, the participants view and the conversation view. For
      * example, .../conversation/5 starts with the conversation URI, so the unacked item count view
-     * is notified as well.
-     */
-    private fun notifyChanged(uri: Uri) {
-        val contentResolver = context!!.contentResolver
-        contentResolver.notifyChange(uri, null)
+     * is included as well.
+     */
+    private fun urisToNotify(uri: Uri): List<Uri> {
+        val uris = mutableListOf(uri)
         // If the conversations table changed, also notify the unacked item count view
         if (uri.toString().startsWith(conversationUri.toString())) {
-            contentResolver.notifyChange(unackedItemCountViewUri, null)
-        }
-        contentResolver.notifyChange(chatUri, null)
+            uris.add(unackedItemCountViewUri)
+        }
+        uris.add(chatUri)
 
         // Notify any matching views
-        contentResolver.notifyChange(participantsViewUri, null)
-        contentResolver.notifyChange(conversationViewUri, null)
+        uris.add(participantsViewUri)
+        uris.add(conversationViewUri)
+        return uris
+    }
+
+    private fun sendNotifications(uris: Collection<Uri>) {
+        val contentResolver = context!!.contentResolver
+        for (uri in uris) {
+            contentResolver.notifyChange(uri, null)
+        }
     }
 
     /**
@@ -578,8 +660,10 @@
 
     /**
      * Selects the _id of each matching attachment row, maps it to attachment/<id>, and deletes the
-     * file at that row's path. The rows themselves are deleted afterwards by delete(). The count
-     * grows even when File.delete returns false.
+     * file at that row's path. The rows themselves are deleted afterwards by delete(). Inside a
+     * batch the file is recorded instead and deleted after the commit, since a rollback could
+     * restore the row but not the file. The count grows in both cases, even when File.delete
+     * returns false.
      */
     private fun deleteAttachmentFiles(
         uri: Uri,
@@ -601,10 +685,16 @@
                     // refers to the companion constant, because the local is not in scope until
                     // its declaration ends.
                     val attachmentUri = ContentUris.withAppendedId(attachmentUri, attachmentId)
-                    // Delete the attached file
+                    // Delete the attached file, or leave that to the running batch
                     val filename =
                         getAttachmentFilePath(context, attachmentUri)
-                    File(filename!!).delete()
+                    val file = File(filename!!)
+                    val batch = currentBatch.get()
+                    if (batch != null) {
+                        batch.attachmentFiles.add(file)
+                    } else {
+                        file.delete()
+                    }
                     attachmentCount++
                 }
                 c.close()
@@ -653,6 +743,19 @@
             helper.release()
         }
         return subItemCount
+    }
+
+    /**
+     * What a batch still has to do once its transaction has committed. Both sets keep the order in
+     * which entries were added and hold each entry once, so a batch that changes the same URI many
+     * times notifies it a single time.
+     */
+    private class BatchEffects {
+        /** URIs whose observers are to be notified. */
+        val changedUris = LinkedHashSet<Uri>()
+
+        /** Stored files of attachment rows that the batch deletes. */
+        val attachmentFiles = LinkedHashSet<File>()
     }
 
     /**
